When a share platform's pictures fail to resolve, nothing reports it. Any error or out-of-memory while loading the four drawable ids is silently dropped. A picture name that resolves to nothing leaves its id at 0 with no trace. The bind and select states also accept any int without comment, so a stray value quietly shows the item as unbound or unselected. We want a log entry saying which picture of which share item failed, and why. Unexpected state values should be reported too. Loading and state behaviour should otherwise stay exactly as they are.

Today loadImage resolves the selected, unselect, binded and unbind picture names into drawable ids, in that order, inside one try block. Both catch clauses, one for Exception and one for OutOfMemoryError, hold only a "do nothing" comment. When a share icon appears blank, nothing says whether the context was bad, a picture name was wrong, or memory ran out. Nothing says which of the four pictures was involved either.

There is a second silent case. ResourceUtil.getDrawableId probably returns 0 for a name it cannot find, rather than throwing. The class already treats 0 as "not resolved": the field comment calls the ids zero until loadImage runs. So a misspelled picture name leaves an id indistinguishable from "never loaded", and nothing is logged.

The third gap is in the state setters. The constant comments say isSelected and isBindAccount test only for SELECTED and BINDED, so every other int counts as unselected or unbound. Suppose a caller passes 2 because a server value is misparsed. setBindState and setSelectState store it without a word, and the item simply renders as unbound.

For the logging I use android.util.Log, which comes with the same platform the file already imports Context from. It needs one new import and a private static TAG constant. The class is Serializable and declares no serialVersionUID, so its default UID matters for any saved items. That computation ignores private static fields and private methods, so a private TAG and private helpers leave it alone. Adding an instance flag such as "images loaded" would change the stored form, so I avoid one.

Inside loadImage I keep the single try block and its order. The present comment promises that a failure part way keeps the ids already resolved and leaves the rest untouched. Catching around each call separately would be tidier, but it would let later pictures resolve after an earlier one failed, which changes behaviour. Instead, two locals, stage and picName, are updated before each call. The catch can then report exactly which picture was being resolved, together with a short description of the item built from mId and mShareName. Both catches return, so the zero-id checks run only after all four calls have completed.

The OutOfMemoryError branch needs care. Logging there builds a string and formats a stack trace, and that can itself fail with another OutOfMemoryError. If it did, it would escape a method that today never lets one out. So the Log.e call in that branch sits in its own try that swallows a second OutOfMemoryError. The method keeps its "never throws" contract. The comment above the try is reworded, because "swallowed" alone would no longer be accurate: errors are now logged but still not rethrown.

After a successful pass, a private warnIfUnresolved helper checks each of the four ids. If one is 0, it logs a warning naming the stage and the picture name. I log rather than throw, because callers probably rely on loadImage being harmless to call on a partly configured item. A null picture name shows up in the message as 'null', which is itself useful.

For the setters, a value that is neither UNBIND nor BINDED, or neither UNSELECT nor SELECTED, gets a warning that says how it will be treated. The value is still stored unchanged, so getBindState, getSelectState, isBindAccount and isSelected return exactly what they do today. The constant comments remain true.

Two examples. First, an item named "weibo" has mSelectedPicName set to "share_weibo_sel", and mUnSelectPicName is a name with no drawable. Today loadImage leaves mUnSelectImage at 0 and says nothing. With the change it logs "no drawable for unselect picture '<name>' of share item id=<id> name=weibo", and the ids are identical to before. Second, loadImage is called with a null context, which probably makes the first getDrawableId call throw. Today all four ids stay as they were, silently. Now the ids still stay, and one warning reads "loadImage failed at selected picture 'share_weibo_sel' for share item id=... name=weibo", with the exception attached. The zero-id checks are skipped because the catch returns.

A test should check three things. A missing picture name produces exactly one unresolved warning for that stage. An exception on the third picture keeps the first two ids, leaves the last two untouched, and logs stage "binded". setBindState(2) still makes getBindState return 2 and isBindAccount return false while logging a warning, and 0 or 1 log nothing. Since Log is a platform class, these tests need a device or a shadowed Log implementation.

@@ -8,6 +8,7 @@
 package com.iflytek.ui.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.iflytek.utility.ResourceUtil;
 
@@ -17,6 +18,8 @@
  * 分享平台项
  */
 public class ShareItem implements Serializable {
+    private static final String TAG = "ShareItem";
+
     /**
      * Values for mSelectState; isSelected tests only for SELECTED, so any other int counts as
      * unselected.
@@ -58,18 +61,46 @@
 
     public void loadImage(Context context) {
         // Resolves the four ids in order, so a failure part way keeps the ids already resolved and
-        // leaves the rest at their previous values; both exceptions and OutOfMemoryError are
-        // swallowed.
+        // leaves the rest at their previous values; exceptions and OutOfMemoryError are logged with
+        // the picture being resolved and are not rethrown. Ids that resolve to 0 are logged too.
+        String stage = "selected";
+        String picName = this.mSelectedPicName;
         try {
-            mSelectImage = ResourceUtil.getDrawableId(context, this.mSelectedPicName);
-            mUnSelectImage = ResourceUtil.getDrawableId(context, this.mUnSelectPicName);
-            mBindImage = ResourceUtil.getDrawableId(context, this.mBindedPicName);
-            mUnBindImage = ResourceUtil.getDrawableId(context, this.mUnBindPicName);
+            mSelectImage = ResourceUtil.getDrawableId(context, picName);
+            stage = "unselect";
+            picName = this.mUnSelectPicName;
+            mUnSelectImage = ResourceUtil.getDrawableId(context, picName);
+            stage = "binded";
+            picName = this.mBindedPicName;
+            mBindImage = ResourceUtil.getDrawableId(context, picName);
+            stage = "unbind";
+            picName = this.mUnBindPicName;
+            mUnBindImage = ResourceUtil.getDrawableId(context, picName);
         } catch (Exception e) {
-            // do nothing
+            Log.w(TAG, "loadImage failed at " + stage + " picture '" + picName + "' for " + describe(), e);
+            return;
         } catch (OutOfMemoryError e) {
-            // do nothing
-        }
+            try {
+                Log.e(TAG, "loadImage ran out of memory at " + stage + " picture '" + picName + "'", e);
+            } catch (OutOfMemoryError ignored) {
+                // logging itself failed; still do not rethrow
+            }
+            return;
+        }
+        warnIfUnresolved("selected", mSelectImage, mSelectedPicName);
+        warnIfUnresolved("unselect", mUnSelectImage, mUnSelectPicName);
+        warnIfUnresolved("binded", mBindImage, mBindedPicName);
+        warnIfUnresolved("unbind", mUnBindImage, mUnBindPicName);
+    }
+
+    private void warnIfUnresolved(String stage, int imageId, String picName) {
+        if (imageId == 0) {
+            Log.w(TAG, "no drawable for " + stage + " picture '" + picName + "' of " + describe());
+        }
+    }
+
+    private String describe() {
+        return "share item id=" + mId + " name=" + mShareName;
     }
 
     public int getSelectImage() {
@@ -144,6 +175,9 @@
     }
 
     public void setBindState(int bindState) {
+        if (bindState != BINDED && bindState != UNBIND) {
+            Log.w(TAG, "unexpected bind state " + bindState + " for " + describe() + ", treated as unbound");
+        }
         mBindState = bindState;
     }
 
@@ -168,6 +202,9 @@
     }
 
     public void setSelectState(int selectState) {
+        if (selectState != SELECTED && selectState != UNSELECT) {
+            Log.w(TAG, "unexpected select state " + selectState + " for " + describe() + ", treated as unselected");
+        }
         mSelectState = selectState;
     }
 
